Converting a floating-point rectangle to an integer one rounds position and size separately, so the result can leave out part of the area it came from: content can stick out past any edge. Callers that need pixel bounds for clipping or repainting need a way to get the smallest integer rectangle that fully covers the source. The existing conversion must keep its results, because drawing code depends on them.

The only conversion here from RectangleF2 is fromRectangleF, which sends x, y, width and height through MathOps.round one at a time. Its own comment admits the consequence: the right edge is the rounded x plus the rounded width, not the rounded original edge. That is acceptable for placing an outline, but not for bounds. With x=10.4 and width=20.4 the source ends at 30.8, yet the result is x=10, width=20, ending at 30, so the last 0.8 is cut off. Vertically, y=3.6 and height=5.2 give y=4, height=5, and the strip between 3.6 and 4 is lost at the top.

The cause is that rounding looks at sizes, while coverage is a matter of edges. To cover the source, the left and top edges must go down to the nearest integer and the right and bottom edges must go up, with width and height following from the difference. For the same inputs that gives left 10 and right 31, so width 21, and top 3 and bottom 9, so height 6. fromLTRB already builds a rectangle from four edges, so the new helper, enclosing, only has to compute them and hand them over.

I don't want to change fromRectangleF itself. Drawing code passes its bounds through it, and a switch to outward rounding would shift or enlarge outlines that are right today. A boolean parameter on it would also read poorly at the call site, since the two conversions answer different questions. A separate static helper keeps the old results intact, and the comment on fromRectangleF can point to it.

Negative sizes need care. With x=10.4 and width=-4.2 the second edge is 6.2, and flooring x while ceiling the other edge would give 10 and 7, which covers neither end. Taking the smaller and larger of the two edges first gives 6 to 11, a width of 5. A second trap is precision: 0.2f and 0.8f widened to double before adding come to slightly more than 1, and ceiling would then add a pixel. Adding them in float, which the existing comment says the components are, gives exactly 1. I therefore do the sum on the getter values and widen only the result. A zero-width source at a fractional x becomes one pixel wide, which I think is right for a hairline, while an all-zero source stays all zero.

Tests should pin down the two examples above, the negative width, the 0.2 plus 0.8 case, a source already on integer edges that comes back unchanged, and a negative position such as x=-0.5 with width 1, which must give -1 to 1. They should also confirm that fromRectangleF still returns x=10, width=20 for the first example. Coordinates near the int limits clamp in the cast and can still wrap in the subtraction; I leave that alone, since fromLTRB uses plain int arithmetic anyway.

@@ -2,9 +2,10 @@
  * Integer axis-aligned rectangle stored as a top-left corner (x, y) plus width and height, with
  * right and bottom edges derived on demand as x + width and y + height. Instance methods read and
  * change those four fields in place, while the static helpers (intersect, union, fromLTRB,
- * fromRectangleF) build new instances and never modify their arguments. The private all-zero EMPTY
- * instance is only handed out through copy(), so callers cannot change it. getLocation and getSize
- * return fresh Point2 and Size2 objects, so changing those objects does not affect the rectangle.
+ * fromRectangleF, enclosing) build new instances and never modify their arguments. The private
+ * all-zero EMPTY instance is only handed out through copy(), so callers cannot change it.
+ * getLocation and getSize return fresh Point2 and Size2 objects, so changing those objects does not
+ * affect the rectangle.
  */
 package com.belvovio.viewer.internal.codepages;
 
@@ -174,7 +175,8 @@
 
     /**
      * Rounds each of the four float components on its own, so the right edge of the result is the
-     * rounded x plus the rounded width, not the rounded original right edge.
+     * rounded x plus the rounded width, not the rounded original right edge. The result may
+     * therefore cut off part of rect; use enclosing when all of it has to be covered.
      */
     public static Rectangle2 fromRectangleF(RectangleF2 rect) {
         return new Rectangle2(
@@ -185,6 +187,26 @@
     }
 
     /**
+     * Smallest integer rectangle that covers rect completely: the left and top edges round down,
+     * the right and bottom edges round up. x=10.4, width=20.4 (right 30.8) gives x=10, width=21.
+     * A negative width or height is taken as the span it covers, so the result never has a negative
+     * size. A zero-width rect at a fractional x becomes one pixel wide, and likewise for height.
+     */
+    public static Rectangle2 enclosing(RectangleF2 rect) {
+        // Add before widening to double: 0.2f + 0.8f is exactly 1 in float but above 1 in double
+        double x1 = rect.getX();
+        double x2 = rect.getX() + rect.getWidth();
+        double y1 = rect.getY();
+        double y2 = rect.getY() + rect.getHeight();
+
+        int left = (int) Math.floor(Math.min(x1, x2));
+        int top = (int) Math.floor(Math.min(y1, y2));
+        int right = (int) Math.ceil(Math.max(x1, x2));
+        int bottom = (int) Math.ceil(Math.max(y1, y2));
+        return fromLTRB(left, top, right, bottom);
+    }
+
+    /**
      * The overlap runs from the larger of the two left and top edges to the smaller of the two
      * right and bottom edges. Rectangles that only touch still count: (0,0,10,10) and (10,0,5,5)
      * give (10,0,0,5), a zero-width rectangle that isEmpty reports as not empty. Only a real gap
